The purchase confirmation dialog is one shared instance, but it keeps state between confirmations. A cancel action set for one purchase is forgotten only when the user cancels. After a buy, it stays behind and runs when a later, unrelated confirmation is cancelled. Calling initUI again while the dialog is still open registers the page a second time, but only one unregistration follows. If the cancel action reopens the dialog, the old handler then removes the new dialog and clears its action. Each confirmation should start clean and register its page exactly once.

The dialog is a lazily created singleton returned by getTowSure, so every caller that confirms a purchase reuses the same object. MainUI and StoreUI do this, and so does RolePresenter. Two pieces of state live on that object: the optional closeRunnable, and the page registration made by Util.pageAdd in initUI. The header comment promises that each pageAdd is balanced by exactly one pageRemove. It also says the runnable is run only on cancel, once. Both promises hold for a single dialog shown once and dismissed by a tap. They fail once the shared object is used several times in a row.

The first problem is the runnable. Only closeListener clears closeRunnable, after running it. The buy listener calls Util.pageRemove, remove() and GMessage.send but never touches the field. Take a caller that sets a runnable r and then confirms with buy. r stays stored. The next caller opens the dialog without setting a runnable, and the user cancels. Today r runs at that point, long after its purchase completed and in the wrong context. What I want is for r to be dropped on the buy path too, so that the cancel runs nothing.

The second problem is the page count. initUI calls Util.pageAdd unconditionally. If initUI runs on the shared instance while a confirmation is still open, a second pageAdd happens. That can happen when two code paths ask for a confirmation back to back. Only one pageRemove follows, whichever button is pressed, because there is only one dialog on screen to dismiss. The count ends up one higher than before. Whatever Util tracks with these calls is probably the number of open modal pages, and that count would then never return to zero. In numbers: two initUI calls and one cancel give +2 −1 = +1 today. With the fix they give +1 −1 = 0.

The third problem is the order inside closeListener. It calls pageRemove, runs the runnable, nulls the field and only then calls remove(). Suppose the runnable reacts to the cancel by showing the confirmation again. That is quite plausible for a "not now, but here is another offer" flow. It would call initUI and presumably put the same instance back on the stage, and possibly set a new runnable. Right after it returns, the old handler sets closeRunnable to null and calls remove(). That wipes out the freshly set runnable and takes the freshly shown dialog off the stage, while its pageAdd stays counted.

All three come from the same root. Dismissing the dialog is spread across two listeners, each doing part of the cleanup in its own order, and nothing records whether the page is currently registered. I want one place that ends a confirmation. It should unregister the page if it is still registered, forget the runnable and remove the dialog. Both listeners should go through it. A private dismiss method does that. A boolean field, pageRegistered, records whether the pageAdd from initUI is still outstanding.

With that flag, initUI calls Util.pageAdd only when no registration is open, and dismiss calls Util.pageRemove only when one is. Re-initialising an open dialog then rebuilds its contents but keeps the single registration, and the one dismissal that follows balances it. I considered the alternative of calling pageRemove at the top of initUI whenever the dialog is still open, and then a fresh pageAdd. That gives the same count, but it briefly drops the page registration in the middle of showing a modal. It also spreads the bookkeeping again. Skipping the second pageAdd is simpler and keeps the header's invariant literally true.

For the cancel path, the listener reads closeRunnable into a local, calls dismiss, and only then runs the local runnable. The runnable still runs exactly once on cancel. But by the time it runs, the page is already unregistered, the field is cleared and the dialog is removed. So anything it does, including reopening this dialog and setting a new runnable, is not undone afterwards. A caller could notice one thing: the runnable now runs with the dialog already off the stage, where before it ran while the dialog was still attached. The header comment and the field comment will say so. I do not expect a caller to rely on the dialog still being visible inside its own cancel callback.

For the buy path, the listener calls dismiss and then GMessage.send with the same payId and noticeInterface as today. The payment call itself, its arguments and the debug print stay exactly as they are. The only new effect is that a stored runnable is discarded instead of lingering. The buy path still never runs it, as the field comment says. The noticeInterface still receives the result with the dialog already gone, which the existing inline comment describes. I will reword that comment to mention that the runnable is forgotten too.

I will leave closeRunnable alone in initUI. Callers might set it just before initUI or just after. Clearing it in initUI would silently break whichever order they use. Clearing it whenever a confirmation ends covers the stale case without depending on that order.

There is one edge case: the dialog might be taken off the stage by something other than its two buttons, for example a scene change that clears the stage. Then pageRegistered stays true. The count Util keeps is also still one too high, because no pageRemove ran. The next initUI skips pageAdd, and the next dismissal removes the old registration, so the count returns to its baseline. That is no worse than today, where the leaked registration is never reclaimed. The getTapCount guard in each listener stays. It still filters the second tap of a fast double tap. dismiss is safe to call twice regardless, because the flag stops a second pageRemove and remove() on a detached actor does nothing.

Beyond the new field, the new method and the two listener bodies, the comments need updating. The header describes each path and the order of the runnable. The field comment says the runnable is cleared only on cancel. The inline comment in initUI says what balances pageAdd. All three become false as written, so each needs rewording.

A test should pin down four things against a stubbed Util that counts pageAdd and pageRemove. First, one initUI followed by a cancel leaves the count at zero and runs the runnable once. Second, setting a runnable, then initUI and buy, then initUI and cancel, runs the runnable zero times. Third, two initUI calls followed by one cancel leave the count at zero. Fourth, a runnable that calls initUI again leaves the dialog registered with a count of one and its newly set runnable intact.

@@ -2,9 +2,10 @@
  * A single shared confirmation dialog shown before a payment. initUI registers the page, then
  * builds a panel with text describing the purchase taken from BuyPayEnum, a buy button and a
  * cancel button. Buy unregisters the page, removes the dialog and sends the payment with the
- * caller's NoticeInterface, which then receives the result. Cancel unregisters the page, runs the
- * optional closeRunnable once and removes the dialog. Either way, each Util.pageAdd is balanced by
- * exactly one pageRemove.
+ * caller's NoticeInterface, which then receives the result; any closeRunnable is dropped without
+ * being run. Cancel unregisters the page, removes the dialog and then runs the optional
+ * closeRunnable once. Either way, each Util.pageAdd is balanced by exactly one pageRemove, also
+ * when initUI runs again on the shared instance before the previous dialog was dismissed.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -37,9 +38,17 @@
      */
     private static TowSure towSure;
     /**
-     * Run only on cancel and then cleared; the buy path never runs it.
+     * Run only on cancel; the buy path never runs it. Cleared whenever the dialog is dismissed,
+     * on either path, so that it never carries over to the next confirmation shown by the shared
+     * instance.
      */
     private Runnable closeRunnable;
+    /**
+     * True from the Util.pageAdd in initUI until the matching pageRemove. The instance is shared,
+     * so initUI can run again before the previous dialog was dismissed; this keeps the page
+     * registered only once and unregistered only once.
+     */
+    private boolean pageRegistered;
     /**
      * Ignores extra taps so that pageRemove and the runnable cannot run twice for one dialog.
      */
@@ -50,12 +59,12 @@
                return;
             }
             MS.playButton();
-            Util.pageRemove();
-            if (closeRunnable != null) {
-                closeRunnable.run();
+            // Dismiss first, so a runnable that shows this dialog again is not undone afterwards.
+            Runnable runnable = closeRunnable;
+            dismiss();
+            if (runnable != null) {
+                runnable.run();
             }
-            closeRunnable = null;
-            remove();
         }
     };
 
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Ends the current confirmation: unregisters the page if it is still registered, forgets the
+     * cancel runnable and takes the dialog off the stage. Safe to call more than once.
+     */
+    private void dismiss() {
+        if (pageRegistered) {
+            pageRegistered = false;
+            Util.pageRemove();
+        }
+        closeRunnable = null;
+        remove();
+    }
+
+    /**
      * @param payId           计费点id
      * @param noticeInterface 计费点回调
      */
@@ -82,8 +104,12 @@
 
         super.initUI();
 
-        // Balanced by the pageRemove in either the buy or the cancel handler.
-        Util.pageAdd();
+        // Balanced by the single pageRemove in dismiss, which both the buy and the cancel handler
+        // go through. Re-initialising a dialog that is still open keeps its one registration.
+        if (!pageRegistered) {
+            pageRegistered = true;
+            Util.pageAdd();
+        }
 
                 NinePatch patch =NinePatchActor.creatNinePatch(
                         new TextureRegion(Tools.getImage(471))
@@ -127,10 +153,10 @@
                 if (getTapCount() > 1) {
                     return;
                 }
-                // The page is unregistered and the dialog removed before sending, so the caller's
-                // notice handles the payment result with the dialog already gone.
-                Util.pageRemove();
-                remove();
+                // The page is unregistered, the cancel runnable forgotten and the dialog removed
+                // before sending, so the caller's notice handles the payment result with the
+                // dialog already gone.
+                dismiss();
                 System.err.println("GMessage.send7777777");
                 GMessage.send(payId, noticeInterface);
             }
